When the user taps the resend label on the code screen, the digits typed for the previous code stay in place and have to be deleted by hand. A successful resend tap should leave an empty, focused input with the keyboard open, ready for the new code.

The `tvTime` branch of `btnClick` only calls `sendCode()`, so a tap on the label requests a new code and does nothing to `inputView`. The four code boxes mirror that input, so they keep showing the old digits while the user waits for the new message. The input also logs in once four characters are entered, so someone who corrects the old digits piecemeal can submit a mixture of two codes. The previous code is probably useless after a resend, so keeping its digits has little value.

I want the reset in its own `resendCode()` function, which the tap branch calls instead of `sendCode()`. Putting the reset inside `sendCode()` would be shorter, but that would tie clearing the input and opening the keyboard to every code request, and only a tap on the label means that the user is starting over. Clearing goes through `inputView.setText("")`, not through the boxes, because the boxes mirror the input and the text watcher should blank them itself.

The delicate case is a tap while `tvTime` is disabled. `sendCode()` ignores such a tap, so clearing first and leaving the check to `sendCode()` would wipe a half-typed code without requesting a new one. `resendCode()` therefore checks `tvTime.isEnabled` before it touches anything. The comment in `btnClick` credits `sendCode()` with ignoring those taps, so it has to name `resendCode()` instead.

Take an input of "1234" with the label enabled. Today a tap requests a code and the input still holds "1234"; with the new function the input becomes empty, takes focus and gets the keyboard, and then the code is requested. With "12" typed and the label disabled, the input stays "12" both today and afterwards, and no request goes out. A test should pin down both cases, and also that clearing the input does not trigger a login.

@@ -73,9 +73,9 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.btnBack -> super.onBackPressed()
-            // A tap on the countdown label resends the code; sendCode itself ignores taps while
-            // the label is disabled.
-            R.id.tvTime -> sendCode()
+            // A tap on the countdown label resends the code; resendCode ignores taps while the
+            // label is disabled.
+            R.id.tvTime -> resendCode()
         }
     }
 
@@ -91,6 +91,20 @@
                 finish()
             }
         }
+    }
+
+    // Handles a tap on the resend label. Digits typed for the previous code are cleared and the
+    // keyboard is shown again, so that the new code can be typed straight away. A tap while the
+    // label is disabled must leave the input as it is, so the check comes first.
+    private fun resendCode() {
+        if (!tvTime.isEnabled) {
+            return
+        }
+
+        inputView.setText("")
+        inputView.requestFocus()
+        DeviceUtils.showSoftKeyboard(this, inputView)
+        sendCode()
     }
 
     // Mirrors the hidden input into the four code boxes and logs in once four characters are entered
